When the zoom view changes size while zoomed in, the pan position stays where it was. That happens on a rotation handled without recreating the page, on a resized window, or when the space around the pager grows or shrinks. The position was only ever limited against the old size. After the view shrinks, it can show empty space past the page's edge, and touches there map to points outside the page.

After a resize, the view should:
- bring its position back inside the new bounds;
- keep roughly the same part of the page in the middle of the screen;
- report the new position to the listener, as a normal pan does.

The zoom state has three numbers: mZoom, and the visible origin mX, mY in child coordinates. Drags and zooms change the origin only through moveTo. It clamps mX to 0..getWidth() - getWidth() / mZoom and mY the same way with the height. Then it calls the listener's onMove and invalidates. The header comment says the drawing and touch paths both read this state, so whatever moveTo leaves in mX and mY is what the user sees and where touches land.

The clamp is evaluated only at the moment moveTo runs, against the size the view has then. Nothing runs it again when the size changes afterwards. Take a view 1000 wide at zoom 2, panned to the right edge, so mX is 500. The visible span in child units is 1000 / 2 = 500, covering child x 500..1000, which is correct.

Now the view is resized to 600 wide while the zoom stays at 2. The valid range for mX is 0..600 - 300 = 300, but mX is still 500. The visible span is 300 child units, covering 500..800, while the child is probably only 600 wide now, because it fills the view. So 200 child units, 400 screen pixels, show nothing. A touch in that band maps to a child x between 600 and 800, past any view the child has.

The next drag repairs this, because moveTo clamps again. But the page looks broken until the user happens to drag. A double tap or pinch that keeps the focus would also re-clamp, but nobody expects to have to do that. The state is simply stale against the new size.

The obvious place to react is onSizeChanged. getWidth() and getHeight() already return the new size there, so moveTo clamps against the right bounds. Calling moveTo rather than assigning mX and mY directly matters. The clamp formula stays in one place, the listener gets onMove with the corrected origin, and the view invalidates, exactly as it does after a drag.

What to feed into moveTo needs a choice. The plain option is to pass the current mX and mY and let the clamp do the rest. It fixes the blank band but drifts the view whenever the origin was not at an edge. Take the same 1000-wide view at zoom 2 with mX 250, centred on child x 500, the middle of the page. After a resize to 600, the clamp leaves 250 alone. The view then spans 250..550 and is centred on 400, which is right of the middle of a 600-wide page.

The better option scales the origin by the size ratio, w / oldw for x and h / oldh for y. Assuming the child fills the view and so resizes with it, mX * w / oldw keeps the centre at the same relative spot. The old centre mX + oldw / (2 * mZoom), scaled by w / oldw, equals the new mX plus w / (2 * mZoom). Working that out gives exactly mX * w / oldw. In the example, 250 becomes 150: the view spans 150..450, centred on 300, again the middle of the page. For the right-edge case, 500 becomes 300, which is exactly the new maximum, so the view stays on the right edge.

Scaling already keeps a valid origin inside the new range, since the upper bound scales the same way. Rounding and a child that does not follow the view's size can still push it slightly out. So the clamp in moveTo still runs and stays the single authority.

Edge cases follow from the guard. On the first layout, oldw and oldh are 0, so I cannot divide by them. The origin is passed through unchanged and moveTo clamps it. Any zoomTo before layout already clamped mX and mY to 0 against a zero width, so this pins them to 0 again.

A collapse to size 0 scales the origin to 0. Growing back from 0 then has no old size to scale from and keeps 0, starting at the top-left corner. That is acceptable for a view that was not visible.

At zoom 1 the clamp range is 0..0, so the origin is 0 already and a resize changes nothing. I skip the call then, so an unzoomed page does not start getting onMove calls on every layout.

Only the onMove calls are new for callers. When the view resizes while zoomed, the listener hears one onMove with the rescaled origin and the matching third argument, (int) (mX * mZoom). The page fragment probably uses these to track the position, and a corrected value is what it needs. onZoom is not called, because the zoom factor does not change. setListner and the other setters keep their signatures.

moveTo's comment keeps its example and gains a note that resizes come through it too. The header comment gets one sentence saying a size change also goes through moveTo with a rescaled origin.

A test should lay the view out at 1000 by 1000 and zoom to 2. It should then pan to the right edge and re-lay it out at 600 wide. The check is that the listener's last onMove reports x 300 and a horizontal bar position of 600. A second case should start from mX 250 and expect 150 after the same resize. A third should resize at zoom 1 and expect no onMove at all.

@@ -3,6 +3,8 @@
  * coordinates. Pinch and double tap go through zoomTo, and drags go through moveTo, which clamps
  * the origin, notifies the listener and redraws. dispatchDraw applies this state to the canvas,
  * and dispatchTouchEvent applies its inverse to each touch, so drawing and input stay aligned.
+ * A size change goes through moveTo as well, with the origin rescaled to the new size, so the
+ * origin is never left clamped against a size the view no longer has.
  */
 package com.belsaro.gcatalog.android.gui.widget.gzoomview;
 
@@ -101,12 +103,27 @@
 
 	private void moveTo(float x, float y) {
 		// The visible width in child units is getWidth()/mZoom. At width 1000 and zoom 2, mX stays
-		// within 0..500, and at zoom 1 it is pinned to 0.
+		// within 0..500, and at zoom 1 it is pinned to 0. The bounds depend on the current size, so
+		// onSizeChanged calls this again after a resize.
 		mX = Math.max(0f, Math.min(getWidth() - getWidth() / mZoom, x));
 		mY = Math.max(0f, Math.min(getHeight() - getHeight() / mZoom, y));
 		// The third argument is the origin in zoomed screen pixels, so mX 100 at zoom 2 gives 200.
 		if (mListener != null) mListener.onMove(mX, mY, (int) (mX * mZoom), mZoom);
 		invalidate();
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// At zoom 1 the origin is pinned to 0 and stays valid for any size.
+		if (mZoom <= 1f) return;
+		// The origin was clamped against the old size and can now point past the child. Assuming
+		// the child fills the view, scaling the origin with the size keeps the same relative part
+		// in the centre: at zoom 2, width 1000 to 600 turns mX 250 (centre 500) into 150 (centre
+		// 300). Without an old size there is nothing to scale from, so the origin is only clamped.
+		float x = oldw > 0 ? mX * w / oldw : mX;
+		float y = oldh > 0 ? mY * h / oldh : mY;
+		moveTo(x, y);
 	}
 
 	@Override
